A bound run session row follows the shared data store, but nothing handles a bad update. If the store delivers an entry for the row's post id that is not a run session, or if the update stream itself fails, the exception escapes and can bring down the whole app because of one row. Looking up a session by id has the opposite problem: an item of the wrong type looks exactly like a missing one. The row should keep showing its last good session in both update cases, and each problem should leave a log message that names the id concerned.

The collection in `bind` has two ways to fail and handles neither. Inside `onEach`, `updatedItem as RunSession` is an unchecked assumption about what the store holds under the post id, so any other type raises a ClassCastException. The flow returned by `flow<RunSession>(runSession.postId)` can also throw by itself. In both cases the exception leaves the coroutine started by `launchIn(scope)`. With no handler on the way, it ends up as an uncaught exception, which on Android normally means a crash.

That outcome is out of proportion to the problem. The row already shows a valid session, because the header comment says `bind` posts it at once. A bad update for one post is a reason to ignore that update, not to take down the feed. On the other hand, ignoring it silently would hide a fault in the data, so whatever I swallow has to be reported with enough detail to trace it.

`findSession` has the quieter version of the same fault. Its `as? RunSession` turns an item of the wrong type into null, which is also the answer for a null id and for an id with no match. Both `RunSessionFeedItemViewHolder` and `RunSessionClickListener` call it with `sessionId`, so null has to remain a legal answer. What is missing is a trace of the one null that points to a fault, so I want a warning for the type mismatch and no warning for the two ordinary cases.

Since both places ask the same question, I put the check in one private function, `asRunSession`, which returns the session or logs the id with the actual class and returns null. It takes `Any?`, so it does not depend on the element type the store declares, and a null update is reported as null instead of failing. In `onEach`, a null result returns from the lambda early. The collection therefore goes on, and a later valid entry still reaches `uiState`.

Failures of the flow itself go to a `catch` operator placed after `onEach`. That position matters, because `catch` only sees exceptions from above it, and here it covers both the store's flow and the body of `onEach`. The operator also leaves cancellation of the collecting job alone, so cancelling `flowJob` on a rebind does not produce a false error message. A `try` around the chain would not help, since `launchIn` collects in a coroutine of its own, whose exceptions are not thrown to the caller. I rethrow anything that is not an `Exception`, because an OutOfMemoryError should not be absorbed by a list row.

Take a row bound to post id `run-42` with `showDivider` false, and let the store emit an object of another type for that id. Today the cast throws and the collection dies with an uncaught exception. With the check, the log gets `Expected a RunSession for id run-42 but got` followed by the class name, and nothing is posted. If a real `RunSession` for `run-42` follows, it is posted with `showDivider` false as usual.

Now let the same flow deliver one good update and then throw an IllegalStateException. Today that exception is uncaught as well. Afterwards the log holds `Stopped following updates for run session run-42` with the stack trace, and the row keeps the update it received. It does not recover by itself: following starts again only with the next `bind`. I accept that, because an automatic retry on a permanently broken flow would loop. Posting a failure state instead would replace good content, and I would first have to check which states the base class offers.

The header comment says each update is posted, which no longer holds for skipped entries, so it needs to describe the two failure paths. The comment on `findSession` should say which null is logged. Callers get the same return values as before; the only difference they can notice there is the extra warning.

Tests should pin down that an entry of the wrong type posts nothing and that a following valid one is posted with the bound divider flag. They should also check that a throwing flow leaves the last value in `uiState`, and that `findSession` returns null for a mismatched item. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise. Whether the project already does this still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Keeps one run session row's UI state in step with the shared data store. `bind` posts the
  * session at once, then collects the store's flow for that post id in the given lifecycle scope
- * and posts each update. Every update keeps the divider flag from the bind. `onCleared` resets the
- * fields and cancels the collection.
+ * and posts each update. Every update keeps the divider flag from the bind. An entry that is not a
+ * `RunSession` is skipped, and an exception in the flow ends the collection. Both are logged, and
+ * the row keeps the last session it was given. `onCleared` resets the fields and cancels the
+ * collection.
  */
 package com.dradatro.android.socialfeed.feeditems.runsession
 
+import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.dradatro.android.socialfeed.feeditems.base.FeedItemViewHolderViewModel
 import com.dradatro.android.socialfeed.model.post.RunSession
@@ -13,6 +16,7 @@
 import com.dradatro.android.socialfeed.presentation.data.sync.SocialFeedDataStore
 import com.dradatro.android.socialfeed.tracking.SocialFeedTracker
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -41,15 +45,27 @@
 
     /**
      * Returns null for a null id, and also when no activity item has that id or the match is not a
-     * `RunSession`.
+     * `RunSession`. Only the last case is logged, because it points to a fault in the stored data.
      */
     internal fun findSession(id: String?): RunSession? =
         id?.let { itemId ->
             dataStore
                 .entryFor(FeedItemTypeIdentifier.ACTIVITY)
                 .items
-                .firstOrNull { it.itemId == itemId } as? RunSession
+                .firstOrNull { it.itemId == itemId }
+                ?.let { item -> asRunSession(item, itemId) }
         }
+
+    /**
+     * Returns the item as a `RunSession`, or logs the id with the actual type and returns null.
+     */
+    private fun asRunSession(item: Any?, id: String?): RunSession? {
+        if (item is RunSession) {
+            return item
+        }
+        Log.w(TAG, "Expected a RunSession for id $id but got ${item?.javaClass?.name}")
+        return null
+    }
 
     fun bind(runSession: RunSession) {
         isPendingUpdate = false
@@ -65,12 +81,26 @@
             .entryFor(FeedItemTypeIdentifier.ACTIVITY)
             .flow<RunSession>(runSession.postId)
             .onEach { updatedItem ->
+                // Skip a bad entry but keep collecting, so a later valid one still shows
+                val updatedSession = asRunSession(updatedItem, runSession.postId)
+                    ?: return@onEach
                 uiState.postValue(
                     FeedItemViewHolderViewModel.FeedItemViewHolderUiModel.Success(
-                        (updatedItem as RunSession).copy(showDivider = isOwnSession)
+                        updatedSession.copy(showDivider = isOwnSession)
                     )
                 )
             }
+            .catch { cause ->
+                // The row keeps its last session; the next bind starts a new collection
+                if (cause !is Exception) {
+                    throw cause
+                }
+                Log.e(TAG, "Stopped following updates for run session ${runSession.postId}", cause)
+            }
             .launchIn(scope)
     }
+
+    private companion object {
+        const val TAG = "RunSessionFeedItem"
+    }
 }
